The RSTLIB task can only restore from a save file. The device is hard-wired to *SAVF, so the save file library and name are always required. A library saved to tape or optical media cannot be restored with this task. Working around it through otheroptions does not help: DEV would be sent twice and the save file attributes would still be demanded.

Users should be able to name the device to restore from through a `device` attribute. Builds that leave it out must behave exactly as today, including the save file existence check.

Today `execute` works in a fixed order. It rejects the build when `_savflib` or `_savfname` is null, and it rejects it when `_savlibParm` is still empty. It then writes `DEV(*SAVF) ` into `_devParm` from the `DEFAULT_DEVICE` constant and builds `SAVF(lib/name) `. It asks `IAntTaskUtils.doesObjectExist` whether that save file is on the host, and only then joins the fragments into the command. The comment above that step says it plainly: the device is always *SAVF. Nothing in the class lets a caller choose another device.

That is a real gap for a task whose whole job is restoring a saved library. SAVLIB can write to a tape or optical drive as well as to a save file. RSTLIB takes the same device choice, with volume and sequence details that the existing `otheroptions` attribute can already carry.

The obvious workaround does not work. If a user writes DEV(TAP01) into otheroptions, the command still carries DEV(*SAVF) and SAVF(...) from the fixed fragments. The keyword then appears twice, and the build still fails earlier because the save file attributes are missing. The device has to be a real attribute of the task.

I will add a `_device` field that starts at `DEFAULT_DEVICE`, and a `setDevice` setter so Ant exposes it as `device`. The setter trims the value. A null or blank value falls back to *SAVF, so `device=""` means "the default" and does not produce a useless `DEV()`.

This is deliberately friendlier than how `savedlibrary` behaves. There, the comment notes that an empty value still yields SAVLIB() and passes validation. For the device, an empty value has an obvious meaning, so I keep the default instead.

In `execute` I compute `useSavf` as a case-insensitive comparison of `_device` against `DEFAULT_DEVICE`. That way `*savf` written in lower case still takes the save file path.

The two save file null checks move inside `if (useSavf)`. Their messages stay word for word, so existing builds see the same errors. When another device is named and a save file attribute is also set, I log a warning at `Project.MSG_WARN` saying the save file attributes are ignored. I do not fail the build, because the values are harmless and a shared property file may set them for every target. The `savedlibrary` check is untouched and still applies to every device.

The command assembly splits into two branches.

On the save file branch everything is as before. `_devParm` is built from `DEFAULT_DEVICE` rather than the user's spelling, so output stays exactly `DEV(*SAVF) `. `_savfParm` is `SAVF(lib/name) `, and the existence lookup runs with the same arguments. When the file is missing, the same error is logged and the method returns without failing the build.

On the other branch, `_devParm` is `DEV(` plus the trimmed device plus `) ` and `_savfParm` is set to the empty string. It then drops out of the concatenation just as `_rstlibParm` does when `restoretolibrary` is unset. No existence lookup is made, because there is no save file object to look for. Whether a tape is mounted is something only the RSTLIB command itself can tell, and `runCommand` already reports command failures.

I considered a different design: keep the existence check and simply let callers pass DEV through otheroptions while dropping the fixed DEV. That would quietly change what existing `otheroptions` strings produce. It would also still force the save file attributes.

A boolean such as "fromtape" was the other option. It would hard-code a second device kind when the real parameter is simply a device name. A plain `device` attribute mirrors the command keyword, which is how the other attributes of this task already read: `savedlibrary` maps to SAVLIB and `restoretolibrary` maps to RSTLIB.

Here is a concrete example. With savedlibrary=MYLIB, savefilelibrary=QGPL, savefilename=MYSAVF and no device, both the current and the new code check for QGPL/MYSAVF. If the file is found, both run "RSTLIB SAVLIB(MYLIB) DEV(*SAVF) SAVF(QGPL/MYSAVF) ".

With savedlibrary=MYLIB and device=TAP01 and no save file attributes, the current code has no device attribute, so Ant rejects the build for the unsupported 'device' attribute before execute runs. The new code skips the lookup and runs "RSTLIB SAVLIB(MYLIB) DEV(TAP01) ". Adding restoretolibrary=NEWLIB appends "RSTLIB(NEWLIB) " after the DEV fragment, in the same position as today.

Three comments need updating because the new lines would make them false. The class Javadoc claims the library must have been saved to a save file. The block comment says the device is always *SAVF. The comment before the concatenation only explains the RSTLIB fragment and should now mention that SAVF also drops out for other devices. The comment on the missing save file behaviour stays true and moves into the branch with the code it describes.

Tests should pin down several cases. A build without `device` must produce the exact command above and must still call the existence check. `device="*savf"` and `device="  "` must both behave as the default. With `device="TAP01"` and no save file attributes, the build must not throw, must emit no SAVF keyword, and must never query the host for a save file. With `device="TAP01"` plus save file attributes, the build must log the warning and still omit SAVF. Missing `savedlibrary` must still fail for both kinds of device.

@@ -4,8 +4,9 @@
 import org.apache.tools.ant.Project;
 
 /**
- * Restores a library. The library must have been saved via the SAVLIB command to a
- * save file.<br>
+ * Restores a library. By default the library must have been saved via the SAVLIB command
+ * to a save file. The 'device' attribute names another device, such as a tape drive, to
+ * restore from instead; the save file attributes are then not needed.<br>
  */
 public class RSTLIBTask extends AbstractIBMiCommandTask {
 
@@ -19,6 +20,7 @@
 	private String _savfname = null;
 	private String _rstlibParm = ""; //$NON-NLS-1$
 	private String _otheroptionParms = ""; //$NON-NLS-1$
+	private String _device = DEFAULT_DEVICE;
 	
 	/**
 	 * The main routine of this task. During execution, the RSTLIB command will be run
@@ -29,13 +31,20 @@
 	 */
 	@Override
 	public void execute() throws BuildException {
-		if (_savflib == null) {
-			log("The required 'savefilelibrary' parameter was not provided.", Project.MSG_ERR);
-			throw new BuildException("The required 'savefilelibrary' parameter was not provided.");
-		}
-		if (_savfname == null) {
-			log("The required 'savefilename' parameter was not provided.", Project.MSG_ERR);
-			throw new BuildException("The required 'savefilename' parameter was not provided.");
+		// The save file attributes are only required when restoring from the default *SAVF device.
+		boolean useSavf = DEFAULT_DEVICE.equalsIgnoreCase(_device);
+		if (useSavf) {
+			if (_savflib == null) {
+				log("The required 'savefilelibrary' parameter was not provided.", Project.MSG_ERR);
+				throw new BuildException("The required 'savefilelibrary' parameter was not provided.");
+			}
+			if (_savfname == null) {
+				log("The required 'savefilename' parameter was not provided.", Project.MSG_ERR);
+				throw new BuildException("The required 'savefilename' parameter was not provided.");
+			}
+		} else if (_savflib != null || _savfname != null) {
+			log("The 'savefilelibrary' and 'savefilename' parameters are ignored because device " +
+				_device + " is not " + DEFAULT_DEVICE + ".", Project.MSG_WARN);
 		}
 		// savedlibrary is checked through its built fragment, which stays empty until the setter
 		// runs. A setter call with an empty value yields SAVLIB() and passes.
@@ -43,26 +52,33 @@
 			log("The required 'library' parameter was not provided.", Project.MSG_ERR);
 			throw new BuildException("The required 'library' parameter was not provided.");
 		}
-		// The device is always *SAVF, so the save file named below is always the source.
-		_devParm = "DEV(" +
-    		DEFAULT_DEVICE + ") ";
-		_savfParm = "SAVF(" +
-			_savflib + "/" + _savfname + ") ";
-		
-		// The save file is looked up on the host before RSTLIB is issued.
-		boolean savfExists = IAntTaskUtils.doesObjectExist(getAS400(), _savflib, _savfname,
-				"*FILE", "SAVF");
-		
-		// A missing save file is logged as an error but does not fail the build; the task just
-		// returns.
-		if (savfExists == false) {
-			log("RSTLIB command was not run because savefile " + _savflib + "/" + _savfname +
-				" could not be found on the host.", Project.MSG_ERR);		        		
-			return;
+		// With the default *SAVF device the save file named below is the source. Any other device
+		// is passed through as given and no SAVF parameter is sent.
+		if (useSavf) {
+			_devParm = "DEV(" +
+	    		DEFAULT_DEVICE + ") ";
+			_savfParm = "SAVF(" +
+				_savflib + "/" + _savfname + ") ";
+			
+			// The save file is looked up on the host before RSTLIB is issued.
+			boolean savfExists = IAntTaskUtils.doesObjectExist(getAS400(), _savflib, _savfname,
+					"*FILE", "SAVF");
+			
+			// A missing save file is logged as an error but does not fail the build; the task just
+			// returns.
+			if (savfExists == false) {
+				log("RSTLIB command was not run because savefile " + _savflib + "/" + _savfname +
+					" could not be found on the host.", Project.MSG_ERR);		        		
+				return;
+			}
+		} else {
+			_devParm = "DEV(" +
+				_device + ") ";
+			_savfParm = ""; //$NON-NLS-1$
 		}
 		
-		// RSTLIB(...) appears only when restoretolibrary was set; otherwise that fragment is empty
-		// and drops out.
+		// RSTLIB(...) appears only when restoretolibrary was set, and SAVF(...) only when the device
+		// is *SAVF; otherwise those fragments are empty and drop out.
 		String compileString = CMD_NAME + _savlibParm +
 			_devParm +
 			_savfParm +
@@ -88,6 +104,15 @@
 		IAntTaskUtils.logParam(getProject(), "savefilename --> " + savfname); 
 	}
 	
+	public void setDevice (String device) {
+		if (device == null || device.trim().length() == 0) {
+			_device = DEFAULT_DEVICE;
+		} else {
+			_device = device.trim();
+		}
+		IAntTaskUtils.logParam(getProject(), "device --> " + device); 
+	}
+	
 	public void setRestoretolibrary (String rstlib) {
 		_rstlibParm = "RSTLIB(" +
 			rstlib + ") ";
